When closing a dialog goes wrong, the log does not say enough to follow it up. The lines for a close reply give only the response code, so with several closes in flight nobody can tell which dialog or conversation a 404 belongs to, or how long the reply took. Building the request leaves no trace here, and neither does a reply that cannot be read. Please make each close traceable in the log from request to reply, including unreadable replies. Keep metadata contents out of the log, keep the existing message wording searchable, and change nothing for callers.

The two outcome lines are the only record this class writes about a close, and both say nothing but the number. A success is logged with the prefix "Succeeded, close dialog response code: " and a failure as "Error, close dialog response code: " followed by the status. The dialog id, the conversation id, the channel type and the request's unique id are all fields within reach of that code, yet none of them gets into the text. The cause of the weak diagnostics is simply that the context at hand is dropped.

This matters most when nobody else hears about the outcome. The callback may stay null, and then both branches only log, so the log line is the whole story. Closes also come from more than one place: CloseDialogCommand creates requests and keeps one in pendingCommand, and ConversationChangeHandler creates its own for the co-browse case, with a channel type and metadata. Two failures close together from those paths look identical today.

There are two more silent spots. getBody returns r.toJson(uniqueId) directly, so this class leaves no sign that a close was ever prepared; a close that never gets a reply looks the same as one that was never requested. And parse just constructs a StringBodyResponse from the JSON. If that throws, the exception leaves without any hint here of which close it belonged to. The surrounding socket code may log it, which still has to be checked, but it probably does not know the dialog id.

I want one description of the close, used by every line, rather than ids pasted into each message separately. A private describeClose gives the dialog id, conversation id, channel type and uniqueId in brackets, and a second helper, describeReply, adds the time since the body was built. With the same bracketed text at the front of the request line and the reply line, searching for one dialog id finds both ends. The tag moves into a constant because four calls now need it; its value stays "CloseDialogRequest", so filters on the tag keep working.

The context goes in front of the existing wording, not into the middle of it. LogWithIntHelper.logWithPrefix takes a number and a prefix and presumably prints the number after the prefix, so details cannot follow the code on the success line. Splitting the phrase would break any search for "close dialog response code: ". Take dialog d1 in conversation c1, no channel type set, unique id 7, a reply of 404 after 350 ms. Today the message is "Error, close dialog response code: 404". Afterwards it is "[dialogId=d1, conversationId=c1, channelType=null, requestId=7] (350 ms after body was built) Error, close dialog response code: 404". A 204 gets the same lead-in before "Succeeded, close dialog response code: ".

For the request line I stay with logWithPrefix, since it is the one non-error logging call this class already uses. It wants an integer, and the number of metadata entries is a useful one: a co-browse close is supposed to carry metadata, so a zero next to its channel type is a clue in itself. The values themselves stay out, because they come from the conversation and have no place in a log. Null metadata counts as 0, the same as an empty object, which is good enough here. The line is written after toJson returns, so it really means that a body exists.

Timing uses System.nanoTime, because the wall clock can jump between request and reply. The timestamp is a nullable Long, so that a reply handled before any body was built says so instead of reporting a nonsense duration. It is volatile because the reply probably arrives on another thread than the one building the body. If the same request is built again, the latest build counts, which is the send a reply most likely answers. The wording says "after body was built" and not "after sending", since this class only knows the former.

In parse I catch Exception and rethrow the same object. Catching the broad type covers a malformed reply as well as an unchecked failure in the constructor, and Java's precise rethrow keeps the declared JSONException sufficient. Whoever calls parse therefore receives exactly the exception it receives now. The line uses ErrorCode.ERR_000000C2 again: it is the code this class already uses for a failed close, and the message text tells the two cases apart. I prefer that to inventing a new code whose meaning would have to be agreed elsewhere.

Nothing that callers rely on moves. The check for 200 through 299 is untouched, onSuccess still gets the response code, onError still gets an Exception whose message is just the code, and the fields sent in the body are the same. I deliberately keep the ids out of that exception message, because a caller may read it as a number.

A test should pin down that a 404 still calls onError with the message "404" while the logged text contains both ids and the old phrase. It should also check that a build with two metadata entries logs 2 and none of their values, that null metadata builds without failing, and that a reply handled before getBody logs "(body not built yet)". Finally, an exception thrown while parsing should come out as the same instance after one error line.

@@ -23,6 +23,8 @@
 
 public final class CloseDialogRequest extends SocketRequest<StringBodyResponse, CloseDialogRequest> {
 
+  private static final String LOG_TAG = "CloseDialogRequest";
+
   /**
    * May stay null, in which case both outcomes only log.
    */
@@ -32,6 +34,8 @@
   /** The channel of the dialog; a co-browse (QUARARA) dialog is closed by its id, with its metadata. */
   public Channel.ChannelType channelType;
   public JSONObject metaData;
+  /** System.nanoTime() when the body was last built, null until then. Only used for logging. */
+  private volatile Long bodyBuiltNanos;
 
   public CloseDialogRequest(String channelId, String dialogId, String conversationId) {
     super(channelId);
@@ -53,12 +57,18 @@
         // Success means 200 through 299. A 204 calls onSuccess(204), while a 404 calls onError
         // with an Exception whose message is "404".
         if (responseCode >= 200 && responseCode < 300) {
-          LogWithIntHelper.logWithPrefix(responseCode, "Succeeded, close dialog response code: ", "CloseDialogRequest");
+          LogWithIntHelper.logWithPrefix(
+              responseCode,
+              describeReply() + " Succeeded, close dialog response code: ",
+              LOG_TAG);
           if (callback != null) {
             callback.onSuccess(responseCode);
           }
         } else {
-          Log2.error("CloseDialogRequest", ErrorCode.ERR_000000C2, "Error, close dialog response code: " + responseCode);
+          Log2.error(
+              LOG_TAG,
+              ErrorCode.ERR_000000C2,
+              describeReply() + " Error, close dialog response code: " + responseCode);
           if (callback != null) {
             callback.onError(new Exception(String.valueOf(responseCode)));
           }
@@ -69,7 +79,16 @@
 
       @Override
       public StringBodyResponse parse(JSONObject jSONObject) throws JSONException {
-        return new StringBodyResponse(jSONObject);
+        try {
+          return new StringBodyResponse(jSONObject);
+        } catch (Exception e) {
+          // Logged here because the ids of the close are known here, then passed on unchanged.
+          Log2.error(
+              LOG_TAG,
+              ErrorCode.ERR_000000C2,
+              describeReply() + " Error, close dialog response could not be parsed: " + e);
+          throw e;
+        }
       }
     };
   }
@@ -84,7 +103,33 @@
     r.dialogId = dialogId;
     r.field = "DialogChange";
     r.dialogState = DialogState.CLOSE;
-    return r.toJson(uniqueId);
+    String body = r.toJson(uniqueId);
+    bodyBuiltNanos = System.nanoTime();
+    // Only the number of metadata entries is logged, never their content.
+    int metaDataEntries = metaData == null ? 0 : metaData.length();
+    LogWithIntHelper.logWithPrefix(
+        metaDataEntries,
+        describeClose() + " Built close dialog request, metadata entries: ",
+        LOG_TAG);
+    return body;
+  }
+
+  /** Identifies this close; starts every log line so that request and reply can be matched. */
+  private String describeClose() {
+    return "[dialogId=" + dialogId
+        + ", conversationId=" + conversationId
+        + ", channelType=" + channelType
+        + ", requestId=" + uniqueId + "]";
+  }
+
+  /** Identifies this close and tells how long after the last built body the reply is handled. */
+  private String describeReply() {
+    Long builtNanos = bodyBuiltNanos;
+    if (builtNanos == null) {
+      return describeClose() + " (body not built yet)";
+    }
+    long elapsedMs = (System.nanoTime() - builtNanos) / 1000000L;
+    return describeClose() + " (" + elapsedMs + " ms after body was built)";
   }
 
   @Override
